Deleting a visit locally trusts the page stored in the index too much. If the index has no page for the visit, the entry leaves the list but no page cursors are dropped, although every later page has shifted. If the index names the wrong page, the entry is never found and stays in the visitors list. Deleting should always take the visit out of the list when it is there, and drop cursors from the earliest page affected. If the index did not match the list, rebuild it in full. Otherwise deleted visits can linger and later pages can load from wrong positions.

The local half of the deletion asks the index for the visit's page and lets that one answer steer everything after it. The page decides which slots are searched, where reindexing begins and from which page cursors are dropped. That is fine while the index agrees with the visitors list. When it does not, each of the three goes wrong in its own way, and nothing in the method notices.

The first case is a missing index entry. `cachedPage` is null, so the search runs over the whole list, finds the visit and removes it. But `deletedPage` is assigned only inside the null check on `cachedPage`, so it is still -1 when the cursor block asks whether it is at least 0. The block is skipped. The entries behind the removed one have moved up a slot all the same, so the cursors of those pages are as stale as in the ordinary case.

Take 100 entries with the visit at position 65 and no page in the index. Today the entry goes, `totalCount` becomes 99, the reindex starts at page 0, and no cursor is touched. The position was known the moment the loop matched: 65 divided by 30 is page 2. The method simply throws that knowledge away.

The second case is an index entry that names the wrong page. Take the same 100 entries, the visit at position 45 and an index that says page 2. The loop reads positions 60 to 89, finds nothing and ends quietly. The visit has already left `visitorCache`, `seenIds` and the index, yet it is still in the list, and `totalCount` is set to 100. The reindex then runs from page 2 and cursors are dropped from page 2, although the visit sits on page 1.

I can't tell from this method how often the index drifts. It may be rare, since the reindex call is there to keep it in step. But the method already allows for a missing entry by scanning everything, so it does not regard the index as infallible. Treating a wrong page as silently final while treating an absent page as a reason to search is inconsistent, and the wrong page has the worse outcome.

So I want the list to be the authority and the index to be a hint about where to look first. The search reads the indexed page's slots, and only if the visit is not among them does it read the slots before that window and then those after it. In the normal case the work is the same 30 slots as now. The full read is paid only when the hint fails, and it happens under the write lock, which is already true of the scan for an unknown page.

A simpler option is to drop the window and always scan the whole list. It would be correct, but it gives up the short search for the common case to cover an uncommon one. The other option is to keep the loop and merely set `deletedPage` from the loop variable on a match. That repairs the missing entry but leaves the wrong page unsolved, so I prefer to separate finding the slot from acting on it.

The window needs care at its edge. A stale page can lie beyond the end of the list: page 5 with 100 entries would start at 150. Today that gives a loop which never runs. With the fallback, an unclamped start would make the search of the earlier slots run past the end and fail on the read. Clamping the start to the list size gives an empty window at 100, after which the search from 0 to 100 covers every slot. The later part is then empty as well.

For the cursors I need one page out of two possible sources. If only one of the index and the list knows a page, that one is used. If both do, I take the smaller. The entry's true page is what matters for shifted positions, but taking the minimum means a deletion never drops fewer cursors than it does now. A cursor dropped needlessly probably costs a reload, while one kept wrongly can give a wrong page.

Reindexing gets a different rule, because it answers a different question. When the page from the index is the page where the visit is found, starting there is enough, as today. When they disagree, or when the index knows nothing, I keep the start at 0 so that the whole index is rebuilt. An index that is wrong about this visit may well be wrong about others on earlier pages, and a partial pass would leave those as they are.

One case sits between these: the index names a page but the visit is nowhere in the list. Cursors are still dropped from the indexed page, as they are now. The reindex now starts at 0 rather than at that page, because the list has just contradicted the index. It is more work for an odd state, but it should give the same or a better index. If the visit is in neither place, the reindex from 0 stays and no cursor is dropped, which is right because nothing has moved.

Run through the new rules, the two examples come out as they should. With the visit at 65 and no index page, the slot is 65, the found page is 2, and cursors go from page 2 on. With the visit at 45 and an index page of 2, the window misses, the search of positions 0 to 59 finds slot 45, the entry is removed and `totalCount` becomes 99. The index is rebuilt from 0 and cursors go from page 1, the smaller of 2 and 1.

Some things should not move. Only one entry is removed, the comparison still skips null slots, and the lookup, removal, count and reindex all remain inside the lock. The constructor keeps its two arguments, which matters because `TypedHolder` builds its deleters from a repository and an id. The page size of 30 now appears in more than one calculation, so it deserves a name, and so does the -1 that means no page or slot. The comments that describe the index as limiting the search have to change too, along with the summary at the top.

Tests should pin down the state after `run` for five arrangements: index right, index missing, index too low, index too high including past the end, and visit not listed. For each I would check the list contents, `totalCount` and which page cursors survive. The boundary positions 59 and 60 are worth a case each, since they fall on pages 1 and 2. The ordinary case should also confirm that cursors for pages before the visit's own page are kept.

@@ -2,9 +2,12 @@
  * Deletes one visit in two separate steps. As a CompletableOnSubscribe, it deletes
  * users/{ownerId}/visits/{visitId} in Firestore and routes success and failure to the emitter. As
  * an Action, it removes the visit from memory under the write lock: from deletedIds bookkeeping,
- * visitorCache, seenIds, the index and the visitors list. It then resets totalCount and reindexes
- * from the affected page. Next it drops the cursors for that page and every later page from the
- * repository and cursorPrefs. Finally it queues a VisitorDeleteTask on ioExecutor.
+ * visitorCache, seenIds, the index and the visitors list. The page stored in the index is searched
+ * first and the rest of the list after it, so a missing or wrong index entry does not keep the
+ * visit in the list. It then resets totalCount and reindexes from the visit's page, or from the
+ * start if the index did not match the list. Next it drops the cursors for the affected page and
+ * every later page from the repository and cursorPrefs. Finally it queues a VisitorDeleteTask on
+ * ioExecutor.
  */
 package com.chat.chinadating.Visitors;
 
@@ -22,6 +25,11 @@
 import app.listeners.TaskSuccessDispatcher;
 
 public final class VisitDeleter implements Action, CompletableOnSubscribe {
+
+    // Number of list slots that make up one page.
+    private static final int PAGE_SIZE = 30;
+    // Stands for "no such slot" as well as "no such page".
+    private static final int NOT_FOUND = -1;
 
     public final VisitorsRepository repository;
     public final String             visitId;
@@ -52,10 +60,47 @@
           .addOnFailureListener(new FailureDispatcher(emitter, 7));
     }
 
+    // Finds the list position of the visit, or NOT_FOUND. The slots of the indexed page are read
+    // first; the rest of the list is read only if the visit is not among them. The caller holds
+    // the write lock.
+    private static int findSlot(VisitorsRepository repo, String visitId, Integer cachedPage) {
+        int size = repo.cache.visitors.size();
+        if (cachedPage == null) {
+            return scanSlots(repo, visitId, 0, size);
+        }
+
+        // Page 2 covers indices 60 up to min(90, size). A page past the end of the list gives an
+        // empty window at its end, so the two searches after it still cover every slot.
+        int start = Math.min(cachedPage * PAGE_SIZE, size);
+        int end   = Math.min(start + PAGE_SIZE, size);
+
+        int slot = scanSlots(repo, visitId, start, end);
+        if (slot == NOT_FOUND) slot = scanSlots(repo, visitId, 0, start);
+        if (slot == NOT_FOUND) slot = scanSlots(repo, visitId, end, size);
+        return slot;
+    }
+
+    // Returns the first position from start up to, but not including, end that holds the visit.
+    private static int scanSlots(VisitorsRepository repo, String visitId, int start, int end) {
+        for (int i = start; i < end; i++) {
+            VisitorCacheEntry entry = repo.cache.visitors.get(i);
+            if (entry != null && entry.key.equals(visitId)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    // Returns the earliest page whose cursor can no longer be trusted. If the index and the list
+    // name different pages, the lower one counts.
+    private static int firstStalePage(Integer cachedPage, int foundPage) {
+        if (cachedPage == null)     return foundPage;
+        if (foundPage == NOT_FOUND) return cachedPage;
+        return Math.min(cachedPage, foundPage);
+    }
+
     private static void removeLocal(VisitorsRepository repo, String visitId) {
         repo.cache.deletedIds.add(visitId);
 
-        int deletedPage    = -1;
+        int deletedPage    = NOT_FOUND;
         int firstAffected  = 0;
 
         repo.cache.writeLock.lock();
@@ -63,39 +108,34 @@
             repo.cache.visitorCache.remove(visitId);
             repo.cache.seenIds.remove(visitId);
 
-            // The page number stored in the index limits the search to that page's slots.
+            // The index only says where to look first; the list decides where the visit really is.
             Integer cachedPage = repo.cache.index.get().remove(visitId);
-            if (cachedPage != null) {
-                deletedPage   = cachedPage;
+            int     slot       = findSlot(repo, visitId, cachedPage);
+            int     foundPage  = (slot != NOT_FOUND) ? slot / PAGE_SIZE : NOT_FOUND;
+
+            if (slot != NOT_FOUND) {
+                // At most one entry is removed; everything behind it moves up one slot.
+                repo.cache.visitors.remove(slot);
+            }
+            deletedPage = firstStalePage(cachedPage, foundPage);
+
+            // A partial reindex is enough only if the index was right about this visit.
+            if (cachedPage != null && cachedPage == foundPage) {
                 firstAffected = cachedPage;
             }
 
-            // With a known page, only its 30-slot window is scanned; page 2 covers indices 60 up
-            // to min(90, size). If the page is unknown, the whole list is scanned.
-            int start   = (cachedPage != null) ? cachedPage * 30 : 0;
-            int end     = (cachedPage != null)
-                          ? Math.min(start + 30, repo.cache.visitors.size())
-                          : repo.cache.visitors.size();
-
-            for (int i = start; i < end; i++) {
-                VisitorCacheEntry entry = repo.cache.visitors.get(i);
-                if (entry != null && entry.key.equals(visitId)) {
-                    repo.cache.visitors.remove(i);
-                    // Stops at the first match, so at most one entry is removed.
-                    break;
-                }
-            }
-
             repo.cache.totalCount.set(repo.cache.visitors.size());
-            // When the page is unknown, firstAffected stays 0 and the whole index is reindexed.
+            // When the index had no page or a wrong one, firstAffected stays 0 and the whole index
+            // is reindexed.
             repo.cache.reindexFrom(firstAffected);
 
         } finally {
             repo.cache.writeLock.unlock();
         }
 
-        // Cursors of the deleted page and all later pages are no longer valid
-        if (deletedPage >= 0) {
+        // Cursors of the deleted page and all later pages are no longer valid. Without a page the
+        // visit was neither indexed nor listed, so no page has shifted.
+        if (deletedPage != NOT_FOUND) {
             PageCursor cb = repo.cache.loader;
             if (cb != null) {
                 // The PageCursor target is the object the repository passed in when it built this
